The admin child detail base class fails badly when its dependency-injection wiring goes wrong. A subclass other than AdminBabyDetailActivity dies in the constructor with a bare ClassCastException and no hint about why. If onCreate ever runs without the context listener having injected the screen, nothing complains, and the screen carries on with unset members until something later breaks far from the cause. Both mistakes should fail immediately, with a message that names the offending activity class and says what went wrong. The normal AdminBabyDetailActivity path must behave exactly as it does now.

Today the constructor creates the lock, clears `injected`, and registers an `AdminBabyDetailContextListener`. It builds that listener from `(AdminBabyDetailActivity)this`. The comment above the call admits the consequence: any other concrete subclass fails with ClassCastException during construction. That is correct, but the only diagnostic is the JVM's cast message. It says one class cannot be cast to another. It does not say that the base is tied to a single screen because of the listener it installs.

The second weak spot is the `injected` flag. I know the listener reads `base.injected`, sets it to true, and then casts `generatedComponent()` to the injector and injects. The base itself never looks at the flag. The listener probably fires while the superclass chain runs `super.onCreate`, because that is where the activity dispatches the context-available event. If that dispatch did not happen, for example because of a changed superclass or a listener removed by mistake, `onCreate` would go on silently. `AdminBabyDetailActivity` calls `super.onCreate(savedInstanceState)` first and then starts its own work, so any use of an injected member would fail later with an error that points nowhere near the real cause.

I want both failures to become IllegalStateExceptions raised where the mistake is detectable, each naming `getClass().getName()`. For the constructor, I replace the inline cast with a small private method. It tests `this instanceof AdminBabyDetailActivity`, throws a descriptive exception when the test fails, and otherwise returns the cast instance. For `onCreate`, I add a private check right after `super.onCreate(savedInstanceState)` that throws when `injected` is still false. Both helpers go at the end of the class, and the misleading constructor comment is rewritten to describe the new rejection.

I considered dropping the cast and registering the listener only for the right subclass. That would let other subclasses construct and then run uninjected, which is worse than today's crash. Loosening the listener's parameter type is not an option either, since the listener is defined elsewhere and takes the concrete activity. Keeping the hard requirement and improving only its message leaves every caller's contract intact.

I placed the `onCreate` check after `super.onCreate` and before the holder logic on purpose. Before that call the listener cannot yet have run, so checking earlier would reject every valid activity. Checking after the subclass's own `onCreate` body is impossible from the base, and that body is exactly what needs the injected members. The point straight after the superclass call is the earliest moment at which `injected` must be true.

Some edge cases need thought. If the application is not a generated component manager, the listener sets `injected` to true before `generatedComponent()` fails. That failure already propagates out of `super.onCreate`, so my check never runs and cannot mask it. Calling a private instance method from the constructor is safe here: the method reads only `getClass()` and does an instanceof test, and it touches no subclass state. The `lock`, `componentManager`, `savedStateHandleHolder` handling and `onDestroy` stay as they are, and so do the public fields the listener relies on.

Take a hypothetical `PreviewDetailActivity` that extends the base directly. Today it throws ClassCastException from the constructor, with a message about casting `PreviewDetailActivity` to `AdminBabyDetailActivity`. With the change it throws IllegalStateException. The message says that `PreviewDetailActivity` extends AdminBabyDetailActivityBase but is not an AdminBabyDetailActivity, so its context listener cannot inject it. For a real `AdminBabyDetailActivity`, the instanceof test passes and the same instance reaches the listener as before. After `super.onCreate`, `injected` is true, the check passes, and the holder setup runs unchanged.

In the second example, `injected` is still false when `super.onCreate` returns. Today execution continues into the holder logic and then into the subclass body. With the change, `onCreate` throws IllegalStateException naming the class and stating that it reached onCreate before its context listener injected it.

I also add a short explanation to the file header and to the `injected` field, so readers know the flag is now enforced. Tests should pin down three things. A foreign subclass fails at construction with IllegalStateException whose message contains its class name. A normal `AdminBabyDetailActivity` created through the activity lifecycle still comes up injected, with no exception. Forcing `injected` to stay false before `onCreate` completes produces the new exception rather than a later null failure.

@@ -2,7 +2,10 @@
  * Prepares the admin child detail screen, bound to AdminManagementDetailBinding, for dependency
  * injection. The constructor registers a context listener, componentManager lazily builds the
  * ActivityComponentManager that generatedComponent reads, and onCreate and onDestroy set up and
- * clear the SavedStateHandleHolder taken from that manager.
+ * clear the SavedStateHandleHolder taken from that manager. Wiring mistakes, a subclass that the
+ * context listener cannot inject or an onCreate reached without that listener having run, fail at
+ * once with an IllegalStateException naming the activity class instead of surfacing later as a
+ * bare cast failure or an uninjected member.
  */
 package com.dradalia.talsaro.presentation.facilityadmin;
 
@@ -24,15 +27,19 @@
    public volatile ActivityComponentManager componentManager;
    public SavedStateHandleHolder savedStateHandleHolder;
    public final Object lock;
+   /**
+    * Set by the context listener just before it injects; onCreate insists that it is true once the
+    * superclass has dispatched the context-available event.
+    */
    public boolean injected;
 
    public AdminBabyDetailActivityBase() {
       super();
       lock = new Object();
       injected = false;
-      // The cast requires the concrete subclass to be AdminBabyDetailActivity; any other subclass
-      // fails with ClassCastException during construction.
-      addOnContextAvailableListener(new AdminBabyDetailContextListener((AdminBabyDetailActivity)this));
+      // The listener can only inject AdminBabyDetailActivity; any other subclass is rejected here
+      // with an IllegalStateException naming it rather than a bare ClassCastException.
+      addOnContextAvailableListener(new AdminBabyDetailContextListener(requireConcreteActivity()));
    }
 
    @Override
@@ -49,6 +56,7 @@
    @Override
    public void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      verifyInjected();
       // Only an application that is a GeneratedComponentManager yields a holder; otherwise the
       // field stays null. An invalid holder receives this activity's default creation extras.
       if (getApplication() instanceof GeneratedComponentManager && (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
@@ -78,4 +86,27 @@
 
       return this.componentManager;
    }
+
+   /**
+    * Returns this instance as the only activity type the context listener knows how to inject.
+    */
+   private AdminBabyDetailActivity requireConcreteActivity() {
+      if (!(this instanceof AdminBabyDetailActivity)) {
+         throw new IllegalStateException(getClass().getName()
+               + " extends AdminBabyDetailActivityBase but is not an AdminBabyDetailActivity;"
+               + " its context listener cannot inject it.");
+      }
+      return (AdminBabyDetailActivity) this;
+   }
+
+   /**
+    * Fails when onCreate is reached without the context listener having run, which would otherwise
+    * leave every injected member of the screen unset.
+    */
+   private void verifyInjected() {
+      if (!this.injected) {
+         throw new IllegalStateException(getClass().getName()
+               + " reached onCreate before its context listener injected it.");
+      }
+   }
 }
